The category picker loses the user's place whenever it is recreated, for example on rotation. The data is fetched again, the highlight jumps back to the first category, and the right list returns to its top. Switching categories has the opposite problem: the right list keeps its old scroll offset, so a new category can open halfway down. A response with no categories crashes the screen outright. The picker should restore the chosen category and the right-hand scroll position after recreation. It should show every newly picked category from its first row, and it should simply stay empty when there is nothing to show.

Right now the activity holds no selection state of its own. The left click handler calls firstAdapter.setSelelctPosition(position), rebuilds the right list through setSecondData(position) and then calls firstAdapter.notifyDataSetChanged(). Only the adapter knows which index is highlighted. When data arrives, setIntegralMoreData adds the categories to the left list and always calls setSecondData(0). It never tells the left adapter which row to highlight. Apart from passing savedInstanceState to super.onCreate, onCreate does nothing with it.

The consequence shows on recreation. The new instance reads the "type" extra, builds empty adapters and has the presenter load the tree again. The load ends in setSecondData(0). Suppose a user has picked the fourth of five categories and scrolled the right list down to row 12, then rotates the device. They come back to the first category with the right list at its top. On a screen meant for browsing a tree, that is a real annoyance, and the fix has to live in the activity because nothing else knows the selection.

Switching categories shows the reverse flaw. setSecondData replaces the right-hand rows with setNewData, and the right RecyclerView keeps the anchor of its LinearLayoutManager. If the user is at row 20 of one category and taps another, the new content starts wherever that anchor lands. Most of the time that is not its first header. A fresh category should start at its top.

The third weakness is the empty response. setSecondData runs mIntegralMoreBean.getList().get(position) with no range check. When the list is empty, the unconditional setSecondData(0) in setIntegralMoreData throws an IndexOutOfBoundsException and the screen goes down. Once a saved index is restored it becomes even more important, because the category list may have shrunk between two loads.

My plan is to give the activity a field of its own, mSelectedPosition, that always records the highlighted left row, plus a pending right-hand scroll position, mPendingRightPosition, that waits for the data. Both go into the Bundle in onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. I read them right after the "type" extra and before initRecylerView, because initRecylerView starts the load. If the presenter ever delivered synchronously, the values must already be in place.

A second option the code suggests is to ask firstAdapter for its selection at save time instead of keeping a field. All I know of that adapter is the setter setSelelctPosition. I do not want to depend on a getter that may not exist, and keeping the value in the activity also lets setIntegralMoreData use it directly. I also considered caching the whole IntegralMoreBean across recreation, but that means making the bean parcelable, and refetching on recreation is what the screen does today. I leave the reload as it is and only restore the position into the reloaded data.

The three steps of a left tap now become one private method, selectCategory. It stores mSelectedPosition, calls setSelelctPosition, rebuilds the right list and notifies the left adapter, in the same order as before. The click handler calls it and then scrolls the right list to position 0. That scroll is the single visible change for taps. setIntegralMoreData uses the same method, so restored data gets the correct highlight too. Before, loading never set the highlight, and it only looked right because the adapter probably defaults to row 0.

On load I clamp the restored index. A small getCategoryCount helper returns 0 when the bean or its list is null and the list's size otherwise. If mSelectedPosition falls outside [0, count), I use 0. After selecting it I scroll the left list to that row, so a category further down is visible rather than merely highlighted. Then I apply the pending right position, but only when it is at least 0 and below secondAdapter.getItemCount(). After that attempt the pending value goes back to -1 either way, so it is only used once and a later tap starts from the top. getItemCount is the plain RecyclerView.Adapter count. The position I save comes from findFirstVisibleItemPosition on the same adapter, so the two measures match even if the adapter counts extra views.

setSecondData gets a range check at the top of its non-null branch. An index below 0 or at or beyond getCategoryCount() now gives an empty row list to setNewData and returns. With an empty response the screen therefore shows an empty right list where it used to crash. I clear the list rather than leaving it untouched so the right side never shows rows that belong to some other category. While mIntegralMoreBean is still null the method keeps doing nothing, as its field comment promises. The method stays public with the same signature, and its doc comment gets a sentence on the out-of-range case.

Saving has one edge case. A second rotation can happen before the reload finishes. At that moment mIntegralMoreBean is null and the right list is empty, so findFirstVisibleItemPosition would return -1 and lose the offset restored from the first rotation. onSaveInstanceState therefore stores mPendingRightPosition when no data has loaded yet, and asks the layout manager only once the tree is there. mSelectedPosition needs no such care, because it keeps the restored value until data arrives. I check that the layout manager really is a LinearLayoutManager before casting. initRecylerView installs one, but the check costs nothing.

Here is how one example plays out. Take five categories, with the user on index 3 and the right list showing row 12 at its top. Under the present lines a rotation leaves category 0 highlighted and the right list at row 0. Under the new lines the saved Bundle holds 3 and 12. After the reload selectCategory(3) highlights and fills the fourth category, the left list scrolls to it, and the right list scrolls to row 12 if the rebuilt list has more than 12 rows. If the reloaded tree has only two categories, the index 3 fails the clamp and category 0 is shown. The pending 12 then applies only if category 0 has more than 12 rows.

A second example is an empty category list. Today addData adds nothing and setSecondData(0) throws on get(0). Afterwards getCategoryCount() is 0 and the position falls back to 0. setSecondData sees that 0 is not below 0 and clears the right list. The scroll to row 0 on an empty left list does nothing, and no pending row passes the range check.

Everything else stays as it is. The right-hand click listener, its four branches on type, the parentId extra and the finish calls are untouched. getType still returns "2" only for 137. The rows built per TwoAll and ThreeAll entry keep the same order and the same IntegralMultipleBean types 1 and 2. The layout, the toolbar title and the presenter call are unchanged, so the two screens that open this activity with an Intent pass exactly what they pass today. No new imports are needed, since Bundle, RecyclerView and LinearLayoutManager are already imported.

A test should cover several cases. It should recreate the activity after a tap on a later category and check that the same left row is highlighted and the right list holds that category's rows. It should check that a tap after scrolling the right list shows the new category from its first row. It should feed an empty category list and check that nothing crashes and the right list is empty. Finally it should save an index larger than the reloaded list and check that the screen falls back to the first category.

@@ -35,6 +35,15 @@
 
 public class IntegralMoreActivity extends BaseActivity implements IntegralMoreContract.View{
 
+    /**
+     * Key under which the chosen left-hand category survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Key under which the first visible row of the right list survives recreation of the screen.
+     */
+    private static final String KEY_RIGHT_POSITION = "right_position";
+
     @BindView(R.id.recycler_left)
     RecyclerView recyclerLeft;
     @BindView(R.id.recycler_right)
@@ -52,6 +61,16 @@
      * nothing while it is null.
      */
     private IntegralMoreBean mIntegralMoreBean;
+    /**
+     * Index of the category currently highlighted on the left; 0 until the user taps another row
+     * or a saved value is restored.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * First visible row of the right list to restore once the data arrives; -1 when there is
+     * nothing to restore.
+     */
+    private int mPendingRightPosition = -1;
 
 
 
@@ -63,6 +82,12 @@
         ButterKnife.bind(this);
         initToolBar(true, "更多分类");
         type = getIntent().getIntExtra("type",-1);
+        // Read before initRecylerView starts loading, so the restored place is known when the
+        // data arrives.
+        if (savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,0);
+            mPendingRightPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION,-1);
+        }
         // Must run before initListener, because that method registers a listener on secondAdapter,
         // which is only created here; the reverse order would throw a NullPointerException.
         initRecylerView();
@@ -74,11 +99,9 @@
         recyclerLeft.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped row, rebuilds the right list for it, then redraws the whole
-                // left list so the highlight moves from the old row to the new one.
-                firstAdapter.setSelelctPosition(position);
-                setSecondData(position);
-                firstAdapter.notifyDataSetChanged();
+                // Moves the highlight to the tapped row and shows its content from the top.
+                selectCategory(position);
+                recyclerRight.scrollToPosition(0);
             }
         });
 
@@ -132,10 +155,32 @@
     @Override
     public void setIntegralMoreData(IntegralMoreBean integralMoreBean) {
         this.mIntegralMoreBean = integralMoreBean;
-        // Fills the left list, then shows the first category's content on the right by default.
+        // Fills the left list, then shows the category chosen before the screen was recreated,
+        // or the first one when there is none or it no longer exists.
         firstAdapter.addData(integralMoreBean.getList());
-        setSecondData(0);
-
+        int position = mSelectedPosition;
+        if (position < 0 || position >= getCategoryCount()){
+            position = 0;
+        }
+        selectCategory(position);
+        recyclerLeft.scrollToPosition(position);
+        restoreRightPosition();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,mSelectedPosition);
+        if (mIntegralMoreBean == null){
+            // Data not loaded yet: keep whatever was waiting to be restored.
+            outState.putInt(KEY_RIGHT_POSITION,mPendingRightPosition);
+        }else {
+            RecyclerView.LayoutManager manager = recyclerRight.getLayoutManager();
+            if (manager instanceof LinearLayoutManager){
+                outState.putInt(KEY_RIGHT_POSITION,((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+            }
+        }
     }
 
     @Override
@@ -168,11 +213,17 @@
      * Flattens the chosen top-level entry into one row list: each TwoAll group becomes a type-1
      * header row followed by one type-2 row per ThreeAll item. For example, groups holding 3 and 0
      * items give header, child, child, child, header, five rows in all. setNewData replaces
-     * whatever the right list showed before.
+     * whatever the right list showed before. A position outside the loaded list clears the right
+     * list.
      */
     public void setSecondData(int position){
         if(mIntegralMoreBean!=null){
             List<IntegralMultipleBean> res = new ArrayList<>();
+            if (position < 0 || position >= getCategoryCount()){
+                // Nothing to show for a position outside the loaded list: clear the right side.
+                secondAdapter.setNewData(res);
+                return;
+            }
             for (IntegralMoreBean.ListBean.TwoAllBean twoAllBean:mIntegralMoreBean.getList().get(position).getTwoAll()) {
                 IntegralMultipleBean parentBean = new IntegralMultipleBean(1);
                 parentBean.setParentBean(twoAllBean);
@@ -186,4 +237,36 @@
             secondAdapter.setNewData(res);
         }
     }
+
+    /**
+     * Marks the given left row as chosen, rebuilds the right list for it, then redraws the whole
+     * left list so the highlight moves from the old row to the new one.
+     */
+    private void selectCategory(int position){
+        mSelectedPosition = position;
+        firstAdapter.setSelelctPosition(position);
+        setSecondData(position);
+        firstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of top-level categories loaded so far; 0 while nothing is loaded.
+     */
+    private int getCategoryCount(){
+        if (mIntegralMoreBean == null || mIntegralMoreBean.getList() == null){
+            return 0;
+        }
+        return mIntegralMoreBean.getList().size();
+    }
+
+    /**
+     * Scrolls the right list back to the row saved before recreation, if it still exists, and
+     * forgets it afterwards so later taps start from the top.
+     */
+    private void restoreRightPosition(){
+        if (mPendingRightPosition >= 0 && mPendingRightPosition < secondAdapter.getItemCount()){
+            recyclerRight.scrollToPosition(mPendingRightPosition);
+        }
+        mPendingRightPosition = -1;
+    }
 }
